The policy treats any queue with two or more frames as a candidate for dropping; a queue of zero or one frame is the only one left alone. Media types that tolerate a short backlog cannot say "leave the queue alone until it holds more than N frames." Subclasses should be able to choose that threshold. Policies that do not choose one must behave exactly as they do now.

Right now `dropFramesIfNecessary` returns the list unchanged only when `currentFrames.size() <= 1`. Any larger queue goes on to the chunk check, the control-frame scan and then either a cut before the first control or meta-info frame or a call to `dropContentFrames`. The `1` is fixed in code. A subclass that wants to let a small backlog through untouched must either override `dropFramesIfNecessary` or repeat the size test inside `dropContentFrames`. That covers only the content path. The control-frame cut would still strip frames from a two-frame queue.

I want the threshold to live in the base class, so it guards both paths the same way. I'll add a protected constructor that takes the threshold and store it in a final field. A protected getter exposes it to subclasses. A protected no-arg constructor delegates with the default of 1. `VpxFrameDroppingPolicy` extends this class and probably relies on the implicit super call, so it keeps compiling and keeps today's behaviour. A setter would also work, but a policy instance is probably shared by a queue while frames flow, and a fixed value avoids races and surprises. I'll reject thresholds below 1 with an `IllegalArgumentException`. With 0, a one-frame queue would reach the chunk check and the control scan, and `dropContentFrames` would break its promise of at least two frames.

The chunk guard stays as it is and still runs after the size check. The control-frame cut is also unchanged once the queue is over the threshold. Some comments become false once the threshold is configurable. The header sentence "A list of zero or one frame comes back unchanged" no longer holds in general. The Javadoc of `dropContentFrames` says it is called with at least two frames. I'll reword both in terms of the threshold, noting that the default is one and that "at least two" still holds as a lower bound.

Here are two examples. A queue of three plain content frames [A, B, C] with the head at chunk 0 reaches `dropContentFrames` today. With a threshold of 3, `3 <= 3` holds and [A, B, C] comes back untouched. A queue [A, B(control)] returns the subList [B] today. With a threshold of 2 it comes back as [A, B]. With a threshold of 1, either through the no-arg constructor or passed explicitly, both queues give exactly what they give now.

A test should cover several cases. The default constructor must keep the current results for one-frame, two-frame and control-bearing queues. A threshold of N must return a queue of exactly N frames as the same list instance. A queue of N + 1 frames must still go through the control cut or `dropContentFrames`. The constructor must throw for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Decides whether frames waiting in a queue may be dropped and hands ordinary content to a
- * subclass. A list of zero or one frame comes back unchanged, and so does a list whose head frame
- * is a later chunk of a split message. If any frame is a control or meta-info frame, everything
+ * subclass. A list no longer than the drop threshold (one frame unless a subclass chooses another)
+ * comes back unchanged, and so does a list whose head frame is a later chunk of a split message.
+ * If any frame is a control or meta-info frame, everything
  * before the first such frame is cut. Otherwise dropContentFrames decides what to keep.
  */
 package com.zennotor.vcc.shared.media.adaptation.framedropping;
@@ -14,9 +15,31 @@
 import java.util.List;
 
 public abstract class MediaFrameDroppingPolicyBase<TContent> implements IFrameDroppingPolicy<TContent> {
+    public static final int DEFAULT_DROP_THRESHOLD = 1;
+
+    private final int dropThreshold;
+
+    protected MediaFrameDroppingPolicyBase() {
+        this(DEFAULT_DROP_THRESHOLD);
+    }
+
+    /**
+     * @param dropThreshold queues holding at most this many frames are never touched; must be at least 1
+     */
+    protected MediaFrameDroppingPolicyBase(int dropThreshold) {
+        if (dropThreshold < 1) {
+            throw new IllegalArgumentException("dropThreshold must be at least 1");
+        }
+        this.dropThreshold = dropThreshold;
+    }
+
+    protected int getDropThreshold() {
+        return dropThreshold;
+    }
+
     @Override
     public List<IQueuedFrame<TContent>> dropFramesIfNecessary(List<IQueuedFrame<TContent>> currentFrames) {
-        if (currentFrames.size() <= 1) {
+        if (currentFrames.size() <= dropThreshold) {
             //Nothing to discard
             return currentFrames;
         }
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Called only with at least two frames, a head frame at chunk 0, and no control or meta-info
-     * frame.
+     * Called only with more frames than the drop threshold (so at least two), a head frame at
+     * chunk 0, and no control or meta-info frame.
      */
     public abstract List<IQueuedFrame<TContent>> dropContentFrames(List<IQueuedFrame<TContent>> currentFrames);
 }
